Two of the entity edits can silently undo other changes to the entity. Choosing an identifier resolves the entity once before its compareAndSet retry loop. If another writer wins the race, the retry rebuilds the copy from that stale entity. Removing an attribute has the same stale retry, and it also takes the entity from the holder's current value while writing into state. The result can be built from an entity other than the one it replaces. Both edits should always build on the entity held in the state value they replace, including on retries. As a visible difference, attribute removal then filters the entity in state rather than the holder's.

The one-argument dispatcher has several branches that replace an immutable EntityState inside a MutableStateFlow. They read the value, build a copy and compareAndSet it, and they start again from a fresh read if another writer got in first. That pattern only protects a write if everything the copy is built from comes from the value that was just read. Branches 2 and 6 follow this: they resolve the previously selected entity or member from the state read on the current pass. Branches 4 and 5 do not.

In branch 4, picking an Identifier, the entity is resolved from stateValue3 once, before the loop starts. The loop then reads state and st3 on every pass, but the Entity.copy$default call that adds the CLASS Reference is always built from that first resolved entity. On the first pass this is harmless unless another writer got in between the read before the loop and the read inside it. The trouble comes when compareAndSet loses. The retry reads a fresh st3, but the entity it wraps into the new Loadable is still the old one. Whatever the winning writer did to the entity is overwritten.

Branch 5, removing an Attribute, has the same shape, but its entity comes from a different place. It resolves entity2 from entityViewModel4.holder.current, while the result goes into entityViewModel4.state. The filtered entity then replaces state's entityLoadable wholesale. So even without any race, the removal is applied to whatever the holder currently shows, not to the entity being replaced. If the two probably ever differ, a removal can undo an edit that only state has seen, such as the reference added by branch 4. On a lost compareAndSet, the retry again filters the same stale entity2.

Here is a concrete example for branch 5. Say state holds an entity with attributes a, b and a reference list already set by branch 4, and the holder still shows an older entity with attributes a, b and no reference. Removing b today writes the holder's entity minus b into state, which is a with no reference, so the reference disappears. With the fix, the same call filters state's own entity and writes a with the reference kept.

For branch 4, take state holding an entity with attributes x and y. One caller picks an identifier while another removes y and wins the compareAndSet. Today the retry wraps the entity resolved before the loop, which still has x and y, and y comes back. With the fix, the retry resolves the fresh entity, which has only x. It adds the reference to that, so y stays removed.

The fix is the same in both branches. Inside the loop, right after the value is read and cast, I resolve the entity from that value's entityLoadable. The copy is then built from that entity. If it resolves to null, because another writer cleared it after the loop started, the loop breaks without writing. That matches the existing rule that with no resolved entity nothing is written.

I keep the resolve in front of each loop, as a guard that decides whether to enter the loop at all. That keeps the no-entity case exactly as today, with no write, and it spares me re-indenting both loop bodies. In branch 5 the guard now reads from stateValue4 instead of holder.current, so the guard and the loop look at the same flow. The declaration of stateValue4 moves up to sit in front of the guard. Because Java forbids a local in the loop from shadowing one outside it, the guard's variable in branch 5 gets a new name, initial. The per-pass variable keeps the name entity2, so the attribute filtering and the Entity.copy$default call below it stay untouched. In branch 4 the guard keeps the name entity, and the per-pass value is called current, which is what the copy call now receives.

There is another way the code itself suggests: keep holder.current as the source in branch 5 and simply re-read it on every pass. That does not help. holder.current is not the value compareAndSet compares against. A fresh read of it says nothing about whether the entity it returns is the one being replaced. The only value tied to the write is the one read from state on that pass.

Dropping the guards and relying only on the in-loop null check would also be correct. I prefer the guard because it makes the early exit obvious. The guard reads the same flow, so it cannot disagree with the loop except through a genuine race, and in that case the in-loop check breaks as well.

I also have to fix the comments, since two of them become false. Branch 4's comment says the entity is resolved once before the loop starts. Branch 5's comment says the entity is read from holder.current while the result goes to state. Both now describe the first resolve as a guard, and say that each pass builds on the entity from the value it read. The comment about removing every attribute that shares a name, and still writing when nothing matches, stays true, because the filtering code is unchanged. None of the branches' other results change. Branches 4 and 5 still return Unit.INSTANCE and schedule nothing after the write.

One caller-visible difference remains, and it is deliberate. When holder.current and state hold different entities, attribute removal now acts on state's entity. Anything that relied on the holder's view being written back will see that change. I expect this rarely matters in practice, but it should be checked.

A test should pin down both halves. For branch 5, set state to an entity with attributes a and b and give the holder a different entity, then invoke kind 5 with b removed. State should end up with an entity whose only attribute is a, and whose other fields come from state's entity. For the retry path in either branch, a test probably needs a state flow whose first compareAndSet swaps in a different value and fails. After the retry, the written entity should be derived from that swapped-in value, and not from the one read before the loop. A third case should have the swapped-in value hold no entity, and assert that nothing is written.

@@ -209,8 +209,9 @@
                     (EntityViewModel) this.m;
                 entityViewModel3.getClass();
                 MutableStateFlow stateValue3 = entityViewModel3.state;
-                // With no resolved entity nothing is written; the entity is resolved once here,
-                // before the loop starts.
+                // With no resolved entity nothing is written. This first resolve only decides
+                // whether to start the loop; each pass resolves the entity again from the value it
+                // read, so a retry after a lost compareAndSet builds on the entity being replaced.
                 Entity entity =
                     (Entity) LazyUtils.resolve(((EntityState) stateValue3.getValue()).entityLoadable);
                 if (entity != null) {
@@ -219,13 +220,20 @@
                             stateValue3.getValue();
                         EntityState st3 =
                             (EntityState) state;
+                        Entity current =
+                            (Entity) LazyUtils.resolve(st3.entityLoadable);
+                        // Another writer may have cleared the entity since the first resolve; then
+                        // nothing is written.
+                        if (current == null) {
+                            break;
+                        }
                         // The entity copy is given a one-element list holding a CLASS Reference
                         // named after the identifier, and the identifier's key goes into the state
                         // copy next to it.
                         Loadable loadableV2 =
                             new Loadable<>(
                                 Entity.copy$default(
-                                    entity,
+                                    current,
                                     null,
                                     null,
                                     null,
@@ -252,16 +260,26 @@
                 EntityViewModel entityViewModel4 =
                     (EntityViewModel) this.m;
                 entityViewModel4.getClass();
-                // The entity is read from holder.current, while the result is written to state.
-                Entity entity2 =
-                    (Entity) LazyUtils.resolve(((EntityState) entityViewModel4.holder.current.getValue()).entityLoadable);
-                if (entity2 != null) {
-                    MutableStateFlow stateValue4 = entityViewModel4.state;
+                // The entity is read from state, the same flow the result is written to. This first
+                // resolve only decides whether to start the loop; each pass resolves the entity
+                // again from the value it read, so the attributes are filtered from the entity the
+                // write replaces.
+                MutableStateFlow stateValue4 = entityViewModel4.state;
+                Entity initial =
+                    (Entity) LazyUtils.resolve(((EntityState) stateValue4.getValue()).entityLoadable);
+                if (initial != null) {
                     while (true) {
                         Object state =
                             stateValue4.getValue();
                         EntityState st4 =
                             (EntityState) state;
+                        Entity entity2 =
+                            (Entity) LazyUtils.resolve(st4.entityLoadable);
+                        // Another writer may have cleared the entity since the first resolve; then
+                        // nothing is written.
+                        if (entity2 == null) {
+                            break;
+                        }
                         Iterable<Attribute> iterable = entity2.attributes;
                         ArrayList arrayList = new ArrayList();
                         // Drops every attribute whose name equals removed.name, so duplicates by
